The prayer-time screen can highlight the wrong rows once times are shown a second time. After a new calculation method is picked, the new times are marked but the old highlight is never cleared, so two rows can end up highlighted. The next prayer is also still judged against the clock time when the screen was first built, which is wrong once the screen has been open for a while. Fill-and-highlight logic is repeated in three places that can drift apart. Every time the times are shown, exactly one row should be highlighted, for the prayer that is next at that moment.

Today the screen fills and marks its rows in three separate places. The offline branch of defination reads index 0 of databaseHandler.getPrayerTime, fills six rows, calls Key_Hash.nextPrayer and gives the matching row R.drawable.radious_green. The offline branch of getPrayerTimeFromDailog copies that block line for line. ResponseObject, for request id 1, fills seven rows from the reply's timings and runs the same if/else chain with R.drawable.radius instead.

None of these paths undoes an earlier highlight. Each one only calls setBackgroundResource on the row it picks and leaves the other rows untouched. The first render starts from the layout backgrounds, so it looks fine. But showDialogPrayerMethods lets the user reload times with another method as often as they like, and each reload goes through one of these paths again. If the new times move the next prayer to a different row, the row marked last time stays marked and a second row is marked beside it.

The second problem is the clock. nowHour and nowMin are read once in defination, and their field comment says that the choice made when a later reply arrives uses them too. A reply that arrives after the user changes the method an hour later is still compared against the minute the screen was built. So the "next" prayer it marks can already be in the past.

Here is a case with both faults. Say nextPrayer, as its name and use suggest, probably returns the first of the five prayers still ahead, wrapping to Fajr. At 19:40, method A gives Isha at 19:35, so the first reply marks the Fajr row. The user switches to method B, which gives Isha at 19:50. The old code compares against 19:40 and marks the Isha row too, and the Fajr row stays marked. Now there are two highlighted rows. In another case, the screen opens at 11:50 with Dhuhr at 12:05, and the user changes the method at 12:30. The old code still uses 11:50, so it marks Dhuhr again, although Asr is next.

I want one routine that does the marking. It reads the calendar each time it runs, asks Key_Hash.nextPrayer about the current Fajr, Dhuhr, Asr, Maghrib and Isha fields, puts every markable row back to its layout background, and only then applies the new one. The rows it handles are fajr, zuhr, asr, maghrib and isha. Those are exactly the rows the existing chains can mark, because shurok and sunset were never candidates. I walk parallel arrays of rows and name labels and stop at the first label whose text equals the returned name. That keeps the old first-match order of the if/else chain. It also keeps the rule that nothing is marked when no label matches, except that stale marks are now cleared too.

To restore the layout backgrounds I need them first, so I capture each of the five rows' getBackground() in defination right after the views are bound, before any path can mark a row. I considered resetting to a fixed drawable resource instead. But the layout's own background is not something this code names anywhere, and a guess could change how unmarked rows look. Keeping the Drawable the view already had is exact, and a null background simply restores to none. For the restore I use setBackgroundDrawable. It is deprecated, but it works on every API level, and the file already calls the deprecated setDrawerListener. That is better than pulling in a compat helper whose availability I would still have to check against the support library version in use.

I compute nextPrayer's result before resetting any row. ResponseObject wraps everything in a catch that prints and moves on. If nextPrayer threw after the reset, the user would lose the old mark and get nothing in its place. With the order I chose, a throw leaves the screen as it was, which matches the current "leaving whatever was already shown" contract of ResponseObject.

The marking routine takes the background resource as a parameter. The comment in ResponseObject notes that online replies use R.drawable.radius and the offline paths use R.drawable.radious_green. That difference is visible to users, and the task does not ask to change it, so ResponseObject passes radius and the cache path passes radious_green.

The duplicated offline block also becomes one method. It reads index 0 of the cache, fills the Fajr, Sunrise, Dhuhr, Asr, Maghrib and Isha fields and rows through convertDate, and calls the marking routine with radious_green. With an empty cache it returns at once and touches nothing, just as both current copies do with their size() > 0 checks. The notes about index 0 and the unfilled sunset row move into that method's comment, and both defination and getPrayerTimeFromDailog call it.

In ResponseObject the online path keeps filling the rows key by key as before. Only the nextPrayer call and the if/else chain are replaced by the shared routine. That call used to pass timings.getString for each prayer. Those strings are the same values just stored in the Fajr, Dhuhr, Asr, Maghrib and Isha fields, so reading the fields gives the same input. The caching into preferences and the database after it stays where it is.

Some comments have to follow. The nowHour/nowMin field comment now says the values are re-read each time a row is marked. The ResponseObject comment about raw strings and the two drawables is shortened to match the new call. A new field comment explains the captured backgrounds. The Done handler's note that MethodsPrayer only affects the next dialog's preselection stays true, since getPrayerTimeFromDailog still passes the method argument directly.

There are a few edge cases. nowHour and nowMin are still fields and are still assigned, just later and more often. Nothing outside these paths reads them, as far as I can tell, but that is worth checking. Calendar stays imported because onDestroy uses it. The only new import is android.graphics.drawable.Drawable, next to ColorDrawable. ArrayList and PrayerTime are still used by the cache method. Nothing that DrawerActivity or the dashboard test depends on changes: the class, its constructor and its lifecycle overrides keep their shape, and launching the screen works as before.

A test should pin down three things. First, after a first render marks one row and a second render picks a different row, only the second row carries the marked background and the first is back to its layout drawable. Second, if nextPrayer's name matches no label, every row ends at its layout background. Third, a render at a later clock time picks the prayer that follows that time, not the one that followed when the activity was created. Checking that an empty cache leaves rows and marks untouched would guard the early return as well.

@@ -34,6 +34,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
@@ -113,10 +114,15 @@
     SimpleDateFormat _24HourSDF = new SimpleDateFormat("HH:mm");
     SimpleDateFormat _12HourSDF = new SimpleDateFormat("hh:mm a");
     /**
-     * Captured once in defination, so every next-prayer choice uses the time the screen was built,
-     * including the choice made when a later reply arrives.
+     * Re-read from the clock each time a row is marked, so a reply or method change that arrives
+     * later is compared against the time it is shown, not the time the screen was built.
      */
     int nowHour, nowMin;
+    /**
+     * Layout backgrounds of the Fajr, Dhuhr, Asr, Maghrib and Isha rows, captured in defination and
+     * restored before a new row is marked, so at most one row is highlighted at a time.
+     */
+    Drawable[] rowBackgrounds;
     /**
      * Parsed from strings stored in preferences; the "0.00" defaults give 0.0 for both when no
      * location was saved.
@@ -281,51 +287,15 @@
         ishaTime = findViewById(R.id.ishaTime);
         ishaName = findViewById(R.id.ishaName);
         isha = findViewById(R.id.isha);
-
-        // HOUR_OF_DAY gives the 0–23 hour, which nextPrayer receives together with the minute.
-        Calendar c = Calendar.getInstance();
-        nowHour = c.get(Calendar.HOUR_OF_DAY);
-        nowMin = c.get(Calendar.MINUTE);
-
+        // Taken before any row is marked, so these are the layout's own backgrounds.
+        rowBackgrounds = new Drawable[]{fajr.getBackground(), zuhr.getBackground(),
+                asr.getBackground(), maghrib.getBackground(), isha.getBackground()};
 
         // Offline, the rows come from the database. Online, nothing is shown until the reply
         // reaches ResponseObject.
         if (!CheckConnection.haveNetworkConnection(getApplicationContext())) {
             // offline: show the prayer times cached in the database
-            ArrayList<PrayerTime> prayerTimes = databaseHandler.getPrayerTime();
-            // With an empty cache, the rows keep their layout text and no row is highlighted.
-            if (prayerTimes.size() > 0) {
-                // Only index 0 is read. The sunset row is not filled here, because the cached
-                // record is built from six times that leave out Sunset.
-                Fajr = prayerTimes.get(0).getFajar();
-                fajrTime.setText(convertDate(Fajr));
-                Sunrise = prayerTimes.get(0).getShrouk();
-                shurokTime.setText(convertDate(Sunrise));
-                Dhuhr = prayerTimes.get(0).getZuhr();
-                zuhrTime.setText(convertDate(Dhuhr));
-                Asr = prayerTimes.get(0).getAsr();
-                asrTime.setText(convertDate(Asr));
-                Maghrib = prayerTimes.get(0).getMagrib();
-                maghribTime.setText(convertDate(Maghrib));
-                Isha = prayerTimes.get(0).getIsha();
-                ishaTime.setText(convertDate(Isha));
-                // The first name label whose text equals the returned prayer name gets the green
-                // background. String.equals matches only when getText returns a String with the
-                // same characters, and no match leaves every row unchanged.
-                HoursMinute remaining = Key_Hash.nextPrayer(nowHour, nowMin, Fajr, Dhuhr, Asr,
-                        Maghrib, Isha);
-                if (remaining.getPrayerName().equals(fajrName.getText())) {
-                    fajr.setBackgroundResource(R.drawable.radious_green);
-                } else if (remaining.getPrayerName().equals(zuhrName.getText())) {
-                    zuhr.setBackgroundResource(R.drawable.radious_green);
-                } else if (remaining.getPrayerName().equals(asrName.getText())) {
-                    asr.setBackgroundResource(R.drawable.radious_green);
-                } else if (remaining.getPrayerName().equals(maghribName.getText())) {
-                    maghrib.setBackgroundResource(R.drawable.radious_green);
-                } else if (remaining.getPrayerName().equals(ishaName.getText())) {
-                    isha.setBackgroundResource(R.drawable.radious_green);
-                }
-            }
+            showCachedPrayerTimes();
         } else {
             // Request id 1 routes the reply to the timings branch of ResponseObject.
             PrayerTimes.getPrayTime(Latitude, Longtitude, MethodsPrayer, this, 1);
@@ -445,46 +415,11 @@
         Ed1.commit();
 
         // Offline, the cached record does not depend on the method, so the shown times do not
-        // change until an online request succeeds.
+        // change until an online request succeeds; only the highlight is refreshed for the
+        // current time.
         if (!CheckConnection.haveNetworkConnection(getApplicationContext())) {
             // offline: show the prayer times cached in the database
-            ArrayList<PrayerTime> prayerTimes = databaseHandler.getPrayerTime();
-            // With an empty cache, the rows are left as they were before the method change.
-            if (prayerTimes.size() > 0) {
-
-                Fajr = prayerTimes.get(0).getFajar();
-                fajrTime.setText(convertDate(Fajr));
-
-                Sunrise = prayerTimes.get(0).getShrouk();
-                shurokTime.setText(convertDate(Sunrise));
-
-                Dhuhr = prayerTimes.get(0).getZuhr();
-                zuhrTime.setText(convertDate(Dhuhr));
-
-                Asr = prayerTimes.get(0).getAsr();
-                asrTime.setText(convertDate(Asr));
-
-                Maghrib = prayerTimes.get(0).getMagrib();
-                maghribTime.setText(convertDate(Maghrib));
-
-                Isha = prayerTimes.get(0).getIsha();
-                ishaTime.setText(convertDate(Isha));
-
-                HoursMinute remaining = Key_Hash.nextPrayer(nowHour, nowMin, Fajr, Dhuhr, Asr,
-                        Maghrib, Isha);
-                if (remaining.getPrayerName().equals(fajrName.getText())) {
-                    fajr.setBackgroundResource(R.drawable.radious_green);
-                } else if (remaining.getPrayerName().equals(zuhrName.getText())) {
-                    zuhr.setBackgroundResource(R.drawable.radious_green);
-                } else if (remaining.getPrayerName().equals(asrName.getText())) {
-                    asr.setBackgroundResource(R.drawable.radious_green);
-                } else if (remaining.getPrayerName().equals(maghribName.getText())) {
-                    maghrib.setBackgroundResource(R.drawable.radious_green);
-                } else if (remaining.getPrayerName().equals(ishaName.getText())) {
-                    isha.setBackgroundResource(R.drawable.radious_green);
-                }
-
-            }
+            showCachedPrayerTimes();
         } else {
             // Uses the method argument because MethodsPrayer is still the old value while this
             // runs.
@@ -700,25 +635,10 @@
                     Isha = timings.getString("Isha");
                     ishaTime.setText(convertDate(Isha));
 
-                    // Key_Hash.nextPrayer gets the raw 24-hour strings from the reply, not the
-                    // converted ones, and Sunrise is not passed. The prayer name it returns is
-                    // compared with the label text, so if no label's text equals that name, no row
-                    // is highlighted.
-                    HoursMinute remaining = Key_Hash.nextPrayer(nowHour, nowMin, timings.getString("Fajr"), timings.getString("Dhuhr"), timings.getString("Asr"),
-                            timings.getString("Maghrib"), timings.getString("Isha"));
-                    // Online replies mark the row with R.drawable.radius, while the offline paths
-                    // use R.drawable.radious_green.
-                    if (remaining.getPrayerName().equals(fajrName.getText())) {
-                        fajr.setBackgroundResource(R.drawable.radius);
-                    } else if (remaining.getPrayerName().equals(zuhrName.getText())) {
-                        zuhr.setBackgroundResource(R.drawable.radius);
-                    } else if (remaining.getPrayerName().equals(asrName.getText())) {
-                        asr.setBackgroundResource(R.drawable.radius);
-                    } else if (remaining.getPrayerName().equals(maghribName.getText())) {
-                        maghrib.setBackgroundResource(R.drawable.radius);
-                    } else if (remaining.getPrayerName().equals(ishaName.getText())) {
-                        isha.setBackgroundResource(R.drawable.radius);
-                    }
+                    // The raw 24-hour strings just stored in the fields are used for the next
+                    // prayer. Online replies mark the row with R.drawable.radius, while the
+                    // offline paths use R.drawable.radious_green.
+                    highlightNextPrayer(R.drawable.radius);
                     // cache the prayer times
                     SharedPreferences preferences = getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
                     SharedPreferences.Editor Ed1 = preferences.edit();
@@ -764,6 +684,60 @@
             e.printStackTrace();
         }
         return time;
+    }
+
+    /**
+     * Fills the rows from the first cached database record and marks the next prayer with
+     * R.drawable.radious_green. Only index 0 is read, and the sunset row is not filled, because the
+     * cached record is built from six times that leave out Sunset. With an empty cache the rows
+     * and their highlight are left as they were.
+     */
+    private void showCachedPrayerTimes() {
+        ArrayList<PrayerTime> prayerTimes = databaseHandler.getPrayerTime();
+        if (prayerTimes.size() == 0) {
+            return;
+        }
+        PrayerTime cached = prayerTimes.get(0);
+        Fajr = cached.getFajar();
+        fajrTime.setText(convertDate(Fajr));
+        Sunrise = cached.getShrouk();
+        shurokTime.setText(convertDate(Sunrise));
+        Dhuhr = cached.getZuhr();
+        zuhrTime.setText(convertDate(Dhuhr));
+        Asr = cached.getAsr();
+        asrTime.setText(convertDate(Asr));
+        Maghrib = cached.getMagrib();
+        maghribTime.setText(convertDate(Maghrib));
+        Isha = cached.getIsha();
+        ishaTime.setText(convertDate(Isha));
+        highlightNextPrayer(R.drawable.radious_green);
+    }
+
+    /**
+     * Reads the clock, asks Key_Hash.nextPrayer for the next prayer of the current Fajr, Dhuhr,
+     * Asr, Maghrib and Isha times, restores those five rows to their layout backgrounds, and gives
+     * the first row whose name label equals the returned name the given background. If no label
+     * matches, every row is left unmarked. Sunrise and sunset rows are never marked.
+     */
+    private void highlightNextPrayer(int background) {
+        // HOUR_OF_DAY gives the 0–23 hour, which nextPrayer receives together with the minute.
+        Calendar c = Calendar.getInstance();
+        nowHour = c.get(Calendar.HOUR_OF_DAY);
+        nowMin = c.get(Calendar.MINUTE);
+        // Computed before any reset, so a failure here leaves the current highlight in place.
+        HoursMinute remaining = Key_Hash.nextPrayer(nowHour, nowMin, Fajr, Dhuhr, Asr,
+                Maghrib, Isha);
+        LinearLayout[] rows = {fajr, zuhr, asr, maghrib, isha};
+        TextView[] names = {fajrName, zuhrName, asrName, maghribName, ishaName};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setBackgroundDrawable(rowBackgrounds[i]);
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (remaining.getPrayerName().equals(names[i].getText())) {
+                rows[i].setBackgroundResource(background);
+                break;
+            }
+        }
     }
 
     /**
